When a check in MarkdownProcessorTest fails, the output often doesn't say what broke. A char stream that loses its event channel or rollback prefix ends in a bare ClassCastException, a binder that never calls its callback ends in a NullPointerException, and the other comparisons show two values without saying which part of the result they belong to. Make every failure in this class an assertion failure whose message names the property or node that is wrong, so the cause can be read from the test report. All present checks must stay at least as strict.

The first test collects `chars` and then casts it twice, to `TextStreamEventCarrier` and to `StreamRollbackPrefix`. If `toCharStream` stops forwarding either one, the cast throws a `ClassCastException`. That exception names two classes, but it doesn't say that a property of the source got lost, and the runner reports it as an error in the test rather than as a failed check. The comment above the casts even relies on this behaviour. The second test has the same weakness: it reads `rendered!!` right after `bind`, so a callback that has not run yet shows up as a `NullPointerException` with no explanation.

The remaining comparisons are real assertions but have no message. Each prints an expected and an actual value, and the reader has to go back to the source line to learn whether they describe the parent node, a child or the char stream. The check on child types is the least helpful, because it prints only the types. When the list is wrong, the content of the children is the best clue to what the binder did, and the report leaves it out.

For the casts I want one small helper, `requireCarrier`, with a reified type parameter. It checks the type, throws an `AssertionError` that names what was lost, the runtime class and the missing interface, and otherwise returns the value already typed. An `assertTrue` with an `is` check in front of each cast would also work, but it states every type twice and leaves the cast in place. The helper takes `Any`, so it doesn't depend on the static type that `toCharStream` returns. For the callback a helper would be too much: an elvis operator that throws an `AssertionError` does the job where the value is read.

Take a char stream that no longer implements `StreamRollbackPrefix`. Under the present lines, the last cast throws a `ClassCastException` about two classes. Under the new lines, the test fails with "the char stream lost the rollback prefix of its source: ", followed by the runtime class name and "is not a StreamRollbackPrefix". If the interface is there but the prefix is "after", the value comparison still catches it, and its message now starts with "rollback prefix of the char stream".

For the binder, suppose the child comes back as `PLAIN_TEXT` with the right content. Today the report shows only that `[INLINE_LATEX]` was expected and `[PLAIN_TEXT]` was found. With the children described in the message, it also shows `[PLAIN_TEXT '$x$']`, so it is clear that the text arrived and only the type is wrong. With no children at all, the description is an empty pair of brackets. The type check stays ahead of the read of `node.children[0]`, so a missing child fails there and never becomes an index error.

One comparison deserves to be sharper as well as better labelled. The comment says the char stream keeps the same channel object, yet `assertEquals` asks only for equality. `assertSame` checks exactly what the comment claims, and its failure text says that the same object was expected. It is at least as strict as the present check. A stream probably doesn't define its own equality, so I expect no difference for working code, though that still has to be confirmed by running the test. This needs one more import from `org.junit.Assert`.

The two comments that describe a throwing cast and a throwing `!!` become false, so they have to be reworded. The inputs, the expected values and the order of the checks stay as they are, which means a healthy pipeline should pass as before. To verify the messages, I would temporarily alter an expected value, and pass the helper an object that lacks the interface, then read the resulting text. A permanent test of the helper would be more machinery than these two calls justify.

@@ -15,6 +15,7 @@
 import com.ai.assistance.operit.util.stream.withTextEventChannel
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,18 @@
 // which breaks later Robolectric tests in the same JVM.
 @RunWith(RobolectricTestRunner::class)
 class MarkdownProcessorTest {
+    // A bare cast would fail with a ClassCastException that names the types but not what the
+    // char stream was meant to carry over from its source.
+    private inline fun <reified T : Any> requireCarrier(chars: Any, carried: String): T {
+        if (chars !is T) {
+            throw AssertionError(
+                "the char stream lost the $carried of its source: " +
+                    "${chars.javaClass.name} is not a ${T::class.java.simpleName}"
+            )
+        }
+        return chars
+    }
+
     @Test
     fun charStreamKeepsEventsAndRollbackPrefix() = runTest {
         val events = stream<TextStreamEvent> { emit(TextStreamEvent(TextStreamEventType.ROLLBACK, "r")) }
@@ -33,15 +46,17 @@
         val chars = source.toCharStream()
         val out = StringBuilder()
         chars.collect { out.append(it) }
-        assertEquals("abc", out.toString())
-        // The char stream keeps the same channel object and prefix as its source. Either cast
-        // throws if the stream does not carry them.
-        assertEquals(events, (chars as TextStreamEventCarrier).eventChannel)
-        assertEquals("before", (chars as StreamRollbackPrefix).rollbackPrefix)
+        assertEquals("characters of the split string stream", "abc", out.toString())
+        // The char stream keeps the same channel object and prefix as its source. requireCarrier
+        // fails with the name of the lost property if the stream does not carry them.
+        val carrier = requireCarrier<TextStreamEventCarrier>(chars, "text-event channel")
+        assertSame("text-event channel of the char stream", events, carrier.eventChannel)
+        val prefixed = requireCarrier<StreamRollbackPrefix>(chars, "rollback prefix")
+        assertEquals("rollback prefix of the char stream", "before", prefixed.rollbackPrefix)
 
         val plain = StringBuilder()
         "xy".toCharStream().collect { plain.append(it) }
-        assertEquals("xy", plain.toString())
+        assertEquals("characters of the plain String", "xy", plain.toString())
     }
 
     @Test
@@ -53,14 +68,20 @@
             listOf(child)
         )
         var rendered: MarkdownNode? = null
-        // rendered is read right after bind, so the callback has to have run by then, or the !!
-        // throws.
+        // rendered is read right after bind, so the callback has to have run by then, or the test
+        // fails here.
         MarkdownUIBinder(Unit) { _, node -> rendered = node }.bind(group)
-        val node = rendered!!
+        val node = rendered
+            ?: throw AssertionError("bind returned without calling the render callback")
         // The parent's content is all its stream emitted, and its children follow the child
         // groups, here one INLINE_LATEX node with its own content.
-        assertEquals("see \$x\$", node.content.toString())
-        assertEquals(listOf(MarkdownProcessorType.INLINE_LATEX), node.children.map { it.type })
-        assertEquals("\$x\$", node.children[0].content.toString())
+        assertEquals("content of the parent node", "see \$x\$", node.content.toString())
+        val children = node.children.joinToString { "${it.type} '${it.content}'" }
+        assertEquals(
+            "child types of the parent node, whose children are [$children]",
+            listOf(MarkdownProcessorType.INLINE_LATEX),
+            node.children.map { it.type }
+        )
+        assertEquals("content of the child node", "\$x\$", node.children[0].content.toString())
     }
 }
